The settings root page has a short audio summary fed by telemetry and audio link messages, which are probably the busiest traffic the page receives. Today its test delivers one message at a time and lets the page settle after each, so nothing checks what the summary says when many messages land before it can redraw. Anyone making that path cheaper by merging or skipping updates could lose the final state unnoticed. We want the tests to cover bursts of telemetry and of tempo changes, including both mixed, and to confirm that the newest state is what remains on screen. Existing checks must stay.

The summary on the settings root page sits on what is probably the hottest path this page has: telemetry and audio link messages go into the client's onText, and the text on screen follows from them. The present test reaches that path through a local function, wire, which passes one text to onText and then calls waitForIdle. Its companion, live, builds a telemetry message and goes through wire as well. Every message therefore gets a complete settle of its own before the next can arrive.

That is a gentle schedule, and not the one that matters for performance. When messages come faster than the page redraws, several of them land between two settles and only the last should count. Any work that makes this path cheaper, such as sampling telemetry or dropping a frame that looks redundant, changes exactly what happens in that gap. With the present test the gap never holds more than one message, so an optimisation that loses the last one of a group could still pass.

I can't make the page itself faster from a test class, and I don't want to claim otherwise. What I can do here is pin the result that any such speed-up has to preserve. I considered asserting a time limit or a number of recompositions. A time limit depends on the machine, and a recomposition count would tie the test to how the page is put together inside, which is the very thing an optimisation needs to be free to change. The final text is the stable contract.

So I add a small helper, burst, which feeds a list of messages to onText in order and calls waitForIdle once at the end. I keep wire as it is for the step-by-step test, because there each intermediate summary, except the one right after the link goes off, is itself being checked. Folding the two together would blur which test settles when.

The message text moves into a telemetry helper taking the live flag and an onset count. The count defaults to 3, so what live sends is the same text as before: for true, an input with live true and onsets 3. The bursts pass the running number as the onset count instead, which makes consecutive frames differ from one another even apart from the live flag.

The fake audio input is currently an anonymous object inside the one test, with its listening flow held in a separate variable. The new cases need the same fake, so I turn it into a private class, TestAudioInput, whose listening property is a mutable flow. The existing test takes heard from that property, so its later assignments work as they do now. The starting values are still null and the calls still do nothing.

For telemetry I set the fake to "input" and send frames numbered from 1, live on the even numbers. With 1 to 200 the last frame is live, and the summary has to read "listening". With 1 to 201 the last frame is not live, so it has to read "input, silent" and "listening" has to be gone. Sent through wire, the first batch would mean 200 separate settles; through burst it means one. Ending on both parities matters, since a page stuck on either state would otherwise satisfy one of the two checks.

For the tempo I mix audio link messages with live telemetry, with bpm running from 100.6 to 140.6 in whole steps. The last one should read 141 bpm, as the summary rounds the figure. The message before it, 139.6, would read 140 bpm, so checking that 140 is absent catches a page that lags by a single update. I match only the bpm part of the text, because how the summary names the engine is not what this case is about.

A last batch runs through the tempos again and then ends with the link going off and one live telemetry frame. Here the order between the two kinds of message matters: if the off message were lost among the tempos, the summary would still show 141 bpm. The test expects that figure to disappear and "listening" to take over. It is the case I would most expect a careless merge of updates to break, since the message that carries the change is neither a tempo nor the last in the batch.

Nothing outside the tests has to change, and the step-by-step case keeps its sequence and its expectations. The cases do assume that the client applies each text before onText returns, which the existing pattern of onText followed by waitForIdle already relies on. If that ever became asynchronous, both styles of test would need to wait for the state itself. The comment at the top of the class gains a sentence about the bursts, so the next reader knows why some messages are deliberately sent without settling in between.

@@ -4,8 +4,9 @@
  * helper sets the starting SettingsPage on the AppState before composing, and lets a test wrap
  * Settings in CompositionLocalProvider to hand in fakes for rooms, the account, the updater, audio
  * input, the clipboard or zoom. Tests click labelled nodes and then poll the client's flows or the
- * UiStore, since engine answers and saved values arrive asynchronously. The last tests call
- * shortPath and initialsOf directly with no UI.
+ * UiStore, since engine answers and saved values arrive asynchronously. The burst tests feed many
+ * messages before the page may settle, as a busy engine does, and check that the newest state is
+ * what it shows. The last tests call shortPath and initialsOf directly with no UI.
  */
 package uk.callevo.holly.ui
 
@@ -97,6 +98,16 @@
         }
     }
 
+    /** One telemetry message, as the engine streams them. */
+    private fun telemetry(live: Boolean, onsets: Int = 3) =
+        """{"event":"telemetry","input":{"live":$live,"onsets":$onsets}}"""
+
+    /** Feeds every one of [texts] to the client in order and lets the page settle only once, at the end. */
+    private fun ComposeUiTest.burst(app: AppState, texts: List<String>) {
+        for (text in texts) app.client.onText(text)
+        waitForIdle()
+    }
+
     /**
      * Counts sign-outs; signing out empties the state, so the page then shows the signed-out view.
      */
@@ -113,6 +124,17 @@
      * root card.
      */
     private val pass = Pass("u-17", "Jo Ann Smith", "jo@example.org", "holly", emptySet(), "2026-03-01T10:00:00Z")
+
+    /** An audio input whose [listening] a test sets by hand; it ignores every call. */
+    private class TestAudioInput : AudioInputDevice {
+        override val listening = MutableStateFlow<String?>(null)
+        override val device = MutableStateFlow<String?>(null)
+        override val inputs = MutableStateFlow<List<AudioInputOption>?>(null)
+        override val problem = MutableStateFlow<String?>(null)
+        override fun refreshInputs(unlock: Boolean) {}
+        override fun listen(kind: String, device: String) {}
+        override fun stop() {}
+    }
 
     @Test
     fun theAudioLinkChoiceReachesTheEngineAndIsRemembered() {
@@ -319,19 +341,11 @@
 
     @Test
     fun theAudioSummarySaysWhatDrivesTheClock() {
-        val heard = MutableStateFlow<String?>(null)
-        val device = object : AudioInputDevice {
-            override val listening = heard
-            override val device = MutableStateFlow<String?>(null)
-            override val inputs = MutableStateFlow<List<AudioInputOption>?>(null)
-            override val problem = MutableStateFlow<String?>(null)
-            override fun refreshInputs(unlock: Boolean) {}
-            override fun listen(kind: String, device: String) {}
-            override fun stop() {}
-        }
+        val device = TestAudioInput()
+        val heard = device.listening
         offline(SettingsPage.ROOT, { CompositionLocalProvider(LocalAudioInput provides device) { it() } }) { app ->
             fun wire(text: String) { app.client.onText(text); waitForIdle() }
-            fun live(on: Boolean) = wire("""{"event":"telemetry","input":{"live":$on,"onsets":3}}""")
+            fun live(on: Boolean) = wire(telemetry(on))
             fun says(summary: String) = onNodeWithText(summary).assertExists()
             // No link and nothing heard reads "off".
             says("off")
@@ -354,6 +368,37 @@
             wire("""{"event":"audioLink","mode":"off","state":"off"}""")
             live(true)
             says("listening")
+        }
+    }
+
+    @Test
+    fun aTelemetryBurstLeavesTheSummaryAtItsLastFrame() {
+        val device = TestAudioInput().apply { listening.value = "input" }
+        offline(SettingsPage.ROOT, { CompositionLocalProvider(LocalAudioInput provides device) { it() } }) { app ->
+            // Even frames are live, so the last frame's number decides what must be shown.
+            burst(app, (1..200).map { telemetry(it % 2 == 0, it) })
+            onNodeWithText("listening").assertExists()
+            burst(app, (1..201).map { telemetry(it % 2 == 0, it) })
+            onNodeWithText("input, silent").assertExists()
+            onNodeWithText("listening").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aTempoBurstAmongTelemetryLeavesTheSummaryAtItsLastTempo() {
+        val device = TestAudioInput()
+        offline(SettingsPage.ROOT, { CompositionLocalProvider(LocalAudioInput provides device) { it() } }) { app ->
+            fun tempo(bpm: String) = """{"event":"audioLink","mode":"auto","state":"stalled","engine":"Stage left","bpm":$bpm}"""
+            fun shows(bpm: Int) = onAllNodesWithText("$bpm bpm", substring = true).fetchSemanticsNodes().isNotEmpty()
+            burst(app, (100..140).flatMap { listOf(tempo("$it.6"), telemetry(true, it)) })
+            // The last tempo, 140.6, reads 141; the one before it would read 140.
+            assertTrue(shows(141))
+            assertFalse(shows(140))
+            // The link going off behind the tempos hands the summary back to the live input.
+            val off = """{"event":"audioLink","mode":"off","state":"off"}"""
+            burst(app, (100..140).map { tempo("$it.6") } + listOf(off, telemetry(true)))
+            assertFalse(shows(141))
+            onNodeWithText("listening").assertExists()
         }
     }
 
